Storing an ACL is not safe when something goes wrong. If the ACL manager fails part way through writing the repository item, the transaction is still ended normally, so a partial update can be committed. If no transaction can be started, the write quietly runs without one. If ending the transaction fails, the error is only logged: the new ACL is cached and child items are invalidated as though it had been stored.

A failed write should be rolled back, should be reported to the caller, and should leave the cached ACL as it was. Reads should keep their current forgiving behaviour.

The object keeps its ACL in a repository item and wraps each read and write in a TransactionDemarcation. The two private helpers, begin and end, catch TransactionDemarcationException, log it, and carry on. The write path in unsecuredSetAccessControlList calls begin(td), fetches the mutable item, has the ACL manager's setAcl write the property, and calls end(td) in a finally block. After that it caches a read-only copy, resets mAclTimestamp and calls invalidateCachedEffectiveAccessControlList. The read path follows the same begin/finally-end pattern.

The weakness is that end(td) always ends the demarcation the same way. When the demarcation began the transaction, that probably means a commit. If setAcl throws a SecurityException after touching part of the item, or anything else fails between the fetch and the end of the write, the finally block still commits. A half-written ACL property can then land in the repository.

The same pattern hides two more failures. begin swallows a failed td.begin, and its comment says callers carry on whether or not a transaction was started. For a write, that means the repository work runs outside any demarcation, where a partial failure cannot be undone at all. end also swallows a failed td.end. On the write path the method then goes on to cache the new ACL, reset the timestamp and invalidate the children, as though the data were safely stored. For as long as the descriptor's ACL cache lifetime lasts, unsecuredGetAccessControlList returns an ACL that may never have reached the repository.

Take a concrete case. Item "c100" is under descriptor "community", and the commit at the end of the write fails. Today the caller sees a normal return, the cached ACL is the new one, mAclTimestamp is now, and the children's cached effective ACLs are invalidated. After the change the caller gets a SecurityException reading "Could not commit the ACL of item c100 in item descriptor community". The cached ACL, the timestamp and the children are left untouched, so the object still reports what the repository really holds.

The fix is to make the outcome of each demarcation visible to the write path. begin will return true when td.begin succeeded and false when it failed, still logging the exception. end will take a rollback flag, pass it to td.end(boolean), and return whether ending succeeded. Both helpers are private, so no subclass or caller depends on their signatures. The community, gear, page and folder implementations only use hasAccess and invalidateCachedEffectiveAccessControlList, which do not change.

I could instead mark the transaction rollback-only through the transaction manager inside a catch block. But td.end(boolean) already puts the decision where the demarcation ends, and one finally block then handles exceptions of every type without listing them. The flag approach also avoids catching and rethrowing SecurityException and RuntimeException separately. That would be easy to get wrong and would make the write path longer.

On the write path a local flag, stored, starts false and becomes true only on the line after setAcl returns. The finally block calls end(td, !stored), so any exception from the item lookup, the missing-item check or setAcl ends the demarcation with a rollback. If end itself reports failure, stored is forced back to false. Code after the finally block runs only when the try completed without an exception. So stored is false there only when ending failed, and in that case the method throws before it touches the cache.

If begin returns false, the write now throws a SecurityException naming the item and descriptor instead of running outside a transaction. The finally block still calls end on that demarcation, this time asking for a rollback. The unguarded path already did this whenever begin failed. A failure to end a demarcation that never began is only logged and, on this path, cannot hide the exception already being thrown.

Reads behave differently on purpose. They change nothing, so rolling them back gains nothing. If a read joined an enclosing caller's transaction, asking for a rollback after a "No item" failure would probably doom that caller's transaction over a lookup error. The read path therefore calls end(td, false) and ignores the result, so a failure to end is only logged. It also still calls begin without checking the result. Nothing a read caller sees changes.

One edge I am not fully solving is the joined transaction. When the write runs inside a transaction some caller already began, end(td, false) probably does not commit, and the outer commit happens later. If that outer transaction rolls back, the cache still holds the new ACL. The class and method comments will say the cache is replaced once the write has been ended successfully, or handed to an enclosing transaction, rather than claim a commit. I also still need to check how td.end(true) treats a joined transaction. I expect it to mark the outer transaction rollback-only, which is the right result when the ACL write inside it failed.

Some things stay exactly as they are. The null-repository check in begin still only logs. A null descriptor still makes the write a no-op. A RepositoryException is still turned into a SecurityException carrying its text. A null pAcl is still written and cached as null. A successful write still builds the read-only copy, resets mAclTimestamp and invalidates the children, in that order.

Several comments become false and must be fixed. The begin comment claims callers always carry on. The cache comment says the in-memory copy is updated once the write "has succeeded", which now means ended successfully. The javadoc of unsecuredSetAccessControlList must list the two new reasons for a SecurityException, a failed begin and a failed end, and say that a failed write is rolled back. The class javadoc gets a short statement of the transactional guarantee.

A test should use a transaction manager whose commit fails. It should then check that unsecuredSetAccessControlList throws and that unsecuredGetAccessControlList within the cache lifetime still returns the previous ACL. A second test should have the ACL manager's setAcl throw and check that the transaction was rolled back rather than committed. A third should make begin fail and check that setAcl is never reached. A read-path test should confirm that a missing item still raises "No item ..." without rolling back an enclosing transaction.

With all of that in place, the write is all-or-nothing from this object's point of view. Either the repository write completes and the cache follows it, or the caller gets an exception and both the item and the cache keep their old ACL.

@@ -20,6 +20,11 @@
  * GenericSecuredObject.unsecuredSetAccessControlList() methods to
  * read and write the ACL in a repository item.
  *
+ * Writes are only attempted inside a transaction. A write that
+ * fails part way is rolled back, and the cached ACL is only
+ * replaced once the write has been ended successfully (or handed
+ * to an enclosing transaction).
+ *
  */
 
 public abstract class PersistedSecuredObject extends GenericSecuredObject
@@ -75,7 +80,15 @@
 
   //-------------------------------------
 
-  private void begin(TransactionDemarcation td)
+  /**
+   * Begin or join a transaction for one repository access.
+   *
+   * @param td the demarcation to begin
+   * @return true if the demarcation was begun, false if beginning it
+   * failed and the access would run outside a transaction
+   */
+
+  private boolean begin(TransactionDemarcation td)
   {
     // A missing repository is only logged, not thrown, so the caller goes on with the read or
     // write.
@@ -83,24 +96,37 @@
         Utilities.logError("Null repository in secured object descriptor");
     }
     
-    // Begin failures are also only logged, so callers carry on whether or not a transaction was
-    // started.
+    // Begin failures are logged here as well. The result tells the caller whether a transaction
+    // was started, so it can decide whether to carry on without one.
     try {
       td.begin(mDescriptor.getTransactionManager());
+      return true;
     } catch (TransactionDemarcationException e) {
       Utilities.logError(e);
-    }
-  }
-
-  //-------------------------------------
-
-  private void end(TransactionDemarcation td)
+      return false;
+    }
+  }
+
+  //-------------------------------------
+  /**
+   * End a demarcation begun with begin().
+   *
+   * @param td the demarcation to end
+   * @param pRollback true to roll back the work done under the
+   * demarcation instead of ending it normally
+   * @return true if the demarcation was ended, false if ending it
+   * failed
+   */
+
+  private boolean end(TransactionDemarcation td, boolean pRollback)
   {
     try {
       // Called from finally blocks, so it runs even when the repository access throws.
-      td.end();
+      td.end(pRollback);
+      return true;
     } catch (TransactionDemarcationException e) {
       Utilities.logError(e);
+      return false;
     }
   }
 
@@ -249,8 +275,10 @@
       }
       finally
       {
-        // Closes the transaction even when the lookup or parse throws.
-        end(td);
+        // Closes the transaction even when the lookup or parse throws. A read changes nothing, so
+        // it always ends normally: a failed lookup must not roll back or doom a transaction that
+        // an enclosing caller began. A failure to end is only logged.
+        end(td, false);
       }
 
       // Calls the superclass so the freshly read ACL is cached without being written back to the
@@ -275,7 +303,10 @@
    *
    * @exception SecurityException if the RepsitoryObject
    * cannot be read from the database, or if the AclManager
-   * attached to the descriptor cannot parse the acl information.
+   * attached to the descriptor cannot parse the acl information,
+   * if no transaction can be begun for the write, or if the
+   * transaction cannot be ended after the write.  A failed write
+   * is rolled back and leaves the cached ACL unchanged.
    */
 
   public synchronized void unsecuredSetAccessControlList(AccessControlList pAcl)
@@ -286,9 +317,19 @@
 
     TransactionDemarcation td = new TransactionDemarcation();
 
+    // Set once the ACL manager has written the property; until then any failure rolls the
+    // write back instead of committing a partial update.
+    boolean stored = false;
+
     try
     {
-      begin(td);
+      // Unlike a read, a write is not attempted outside a transaction, where a failure part way
+      // through could not be undone.
+      if (!begin(td))
+        throw new atg.security.SecurityException("Could not begin a transaction to store the ACL of item " +
+                                                 mRepositoryId +
+                                                 " in item descriptor " +
+                                                 mDescriptor.getDescriptorName());
 
       // Uses the mutable item so the ACL manager can write the property.
       MutableRepositoryItem repositoryObject = 
@@ -303,6 +344,10 @@
 
       // Writes even a null ACL. How a null is stored is left to the ACL manager.
       mDescriptor.getAclManager().setAcl(repositoryObject, pAcl);
+
+      // Reached only when the ACL manager has finished writing the property. Any exception
+      // above leaves this false, so the demarcation is ended with a rollback.
+      stored = true;
     }
     catch (RepositoryException e)
     {
@@ -310,8 +355,20 @@
     }
     finally
     {
-      end(td);
-    }
+      // Rolls back unless the write completed. If ending the demarcation fails, for example
+      // because the commit fails, the write is not treated as stored.
+      if (!end(td, !stored))
+        stored = false;
+    }
+
+    // Only reached without an exception, so stored is false here only when ending the
+    // demarcation failed. The repository may not hold the new ACL, so the cache and the
+    // children are left untouched and the caller is told.
+    if (!stored)
+      throw new atg.security.SecurityException("Could not commit the ACL of item " +
+                                               mRepositoryId +
+                                               " in item descriptor " +
+                                               mDescriptor.getDescriptorName());
 
     // Caches a read-only ACL built from pAcl, so the caller's instance keeps its writable state. A
     // null ACL is cached as null.
@@ -321,8 +378,9 @@
       pAcl.setReadOnly(true);
     }
 
-    // The in-memory copy is updated only after the repository write has succeeded. A thrown
-    // SecurityException leaves the old cache in place.
+    // The in-memory copy is updated only after the repository write has been ended successfully
+    // (or handed to an enclosing transaction). A thrown SecurityException leaves the old cache in
+    // place.
     super.unsecuredSetAccessControlList(pAcl);
     
     // Restarts the cache lifetime, so the next read does not hit the repository again straight
